The wrong-answers screen always starts at the first question. A user who is working through a long list, leaves it to look something up, and then opens the same result again has to scroll back to where they stopped. The same happens when the screen is rebuilt, for example after a rotation.

Reopening the result that was last viewed should bring the user back to the question that was at the top when they left. A different result, exam or user should still open at the first question. The list contents and the requests must not change.

Today the screen sets up its list with an empty adapter, shows a progress bar, and hands the API response to WrongAnswersCallback. Nothing in that flow records where the user was reading. onClickBack simply calls finish(), so the scroll position dies with the activity, and the next launch starts from an empty list and ends at the first question.

Rotation has the same result for a subtler reason. A RecyclerView can save its own layout state, but the layout manager takes that state up at its first layout. Here the first layout normally happens while the adapter is still empty, because the answers arrive asynchronously. The saved state is spent on zero items, and when the questions appear there is nothing left to apply.

One option is to tell the adapter to hold back state restoration while it is empty. That would deal with rotation, but it depends on a recent enough recyclerview version, which I would have to check, and it does nothing for a user who presses back and reopens the result. Going back and returning is the more common path for someone revising, so the place has to outlive the activity. SharedPreferences is already how this class reads its user data, and it covers both paths with one mechanism.

I keep only one remembered place, the one for the list that was left last. A record per result would grow without limit and would need some clean-up rule, and the need is mainly to return to what was just being read. I also put it in a preferences file of its own. The user_and_institute_id file probably has other readers and writers across the app, and a scroll position has no business there.

The place must belong to the right list, so it is stored with a key made of the user id, the result, and whichever exam id the request uses. The PSC and general branches identify exams differently, one by number and one by string, so the key says which kind it holds. Without that, PSC exam 45 and general exam "45" could be mistaken for each other. The user id matters on a shared device, where a second account should not inherit the first one's place.

Saving belongs in onPause. After finish(), onStop can come noticeably later than the previous screen resuming, so a quick reopen might read a stale value. If the user leaves before the answers arrive, findFirstVisibleItemPosition gives NO_POSITION, and in that case I keep what was stored earlier instead of overwriting it. I save the first visible item even when it is partly scrolled off: the user then returns to the start of that question, which may repeat a few lines but never skips any.

Restoring has to wait for the data, since asking an empty list to scroll is lost in the same way as the saved layout state. WrongAnswersCallback works on the activity's resultsAdapter, so an observer on that adapter is a signal I can use without touching the callback. Which notification it sends still has to be checked; it is probably a full change or an inserted range, and I listen for both. The observer acts once, on the first non-empty data, so a later notification cannot pull the user away from where they have scrolled.

Take user 12 with result "88" and general exam "45", leaving while the item at position 7 is at the top. Now, reopening that result shows position 0. Afterwards, onPause stores the key "12/88/exam/45" with position 7, and the next launch builds the same key and scrolls to 7 once the answers are in. If the next launch is for result "89", the key is "12/89/exam/45", it does not match, no observer is registered, and the list opens at position 0 as it does now.

If the same result comes back with fewer questions, say 5 when 7 was stored, the position is not below the item count, so I drop it and leave the list at the top. An empty response leaves the pending position alone and scrolls nothing. Callers such as PracticeSummary and TodaysExam_History launch the screen with an intent and need no new extra, and the adapter's item count is unaffected because the observer only reads it.

A test should launch the screen, fill the adapter with enough items, scroll, pause, launch again with the same extras, and check that the first visible position matches once data is delivered. It should also pin down that another result, or the same number under the other exam kind, starts at the first question, that pausing before any data keeps the earlier place, and that a stored position beyond the end is ignored.

@@ -4,7 +4,8 @@
  * flags. It then sets up a RecyclerView with an empty adapter while a circular progress bar shows.
  * Finally it asks the API for the wrong-answer list, using the PSC request with the numeric exam
  * id or the general request with the string exam id, and hands the response to a
- * WrongAnswersCallback along with the presenter and this activity as the view.
+ * WrongAnswersCallback along with the presenter and this activity as the view. The question at the
+ * top of the list is remembered when the screen is left, and reopening the same result starts there.
  */
 package com.alsavia.pscpegasus.Home.Practice;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewUtils;
@@ -49,6 +51,14 @@
     public int pscExamId;
     public boolean isPsc;
     public InterstitialAd interstitialAd;
+
+    // Only one place is kept: that of the list which was left last.
+    private static final String PLACE_PREFS = "wrong_answers_place";
+    private static final String PLACE_KEY = "list_key";
+    private static final String PLACE_POSITION = "position";
+
+    private String listKey;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,10 @@
         int userId = getSharedPreferences(
                 "user_and_institute_id", Context.MODE_PRIVATE)
                 .getInt("user_id", 0);
+        listKey = userId + "/" + resultParam + "/"
+                + (isPsc ? "psc/" + pscExamId : "exam/" + examId);
+        restorePlaceWhenLoaded();
+
         // PSC exams are requested by numeric exam id, others by exam id string.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         (isPsc
@@ -122,6 +136,55 @@
                 .enqueue(new WrongAnswersCallback(presenter, this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Before the answers arrive no item is visible, and the earlier place is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(PLACE_KEY, listKey)
+                        .putInt(PLACE_POSITION, position)
+                        .apply();
+            }
+        }
+    }
+
+    private void restorePlaceWhenLoaded() {
+        SharedPreferences place = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        if (!listKey.equals(place.getString(PLACE_KEY, null))) {
+            return;
+        }
+        pendingPosition = place.getInt(PLACE_POSITION, 0);
+        // Scrolling an empty list has no effect, so wait until the adapter reports its data.
+        resultsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingPosition();
+            }
+        });
+    }
+
+    private void scrollToPendingPosition() {
+        int itemCount = resultsAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+        // Later data changes must not move the user again.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
